The entry animation of the notification column misbehaves whenever it is not played exactly once on fresh rows. Each row waits out its stagger delay while still fully shown, then snaps to invisible and zero height before growing back. Calling startAnim again, or calling startHeadAnim while rows are still growing, leaves several animations writing the same rows at once. The finish callback can then fire more than once, or before the column has settled. Each run should start from a clean state, replace any run still playing, and report completion once.

startAnim builds one AnimatorSet per row. Each set pairs a ValueAnimator, which drives the row's inner itemview height from 0 to 28dp, with an ObjectAnimator on alpha from 0 to 1. Each set gets a start delay of i * 60 ms. Neither animator touches the row until its delay has passed. Before that, a row keeps whatever alpha it already has and whatever height its itemview was laid out with. With nine rows, row 8 waits 480 ms. For that time it sits fully opaque at its laid-out height, then drops to alpha 0 and height 0 on its first frame and grows back. That flash is the opposite of the staggered reveal the delays are meant to give.

The second weakness is re-entry. The existing comment already admits that overlapping calls both write the same heights. Nothing stops the earlier run. Suppose startAnim is called twice 300 ms apart. The first total set finishes at 720 ms and the second at 1020 ms. Between 300 and 720 ms both update listeners set the same RelativeLayout params each frame, and the finish listener's onAnimationEnd fires twice, once at 720 ms and once at 1020 ms. startHeadAnim has the same problem against startAnim. If it runs while rows are still growing, the entry set keeps writing heights and alpha while each row's own collapse animator moves it. startHeadAnim also reads getChildAt(0).getY() as its target, with nothing settled first.

I want the class to remember what it is playing. A private AnimatorSet field holds the entry run and another holds the head run. Each field goes back to null when its set ends. The listeners compare the ending animation against the field before clearing it, so an old set finishing late cannot clear a newer one. No other class needs these fields, so they stay private, and the public listener field and setter stay as they are.

On a new startAnim call, I cancel whatever entry or head run is still playing, and then put every row into its start state. That means VISIBLE, alpha 0, and itemview height 0, using the same RelativeLayout.LayoutParams cast the update listener already relies on. The visibility reset matters because startHeadAnim hides child 0. Without it, replaying the entry after a head run would fade in an invisible header. I reset only the properties this class itself animates or hides. If the rows' own getAnimator animators change other properties, such as position, those are probably not undone here, and that still has to be checked against the row classes.

Cancelling an AnimatorSet also calls onAnimationEnd on its listeners. A plain cancel would still tell the finish listener that the entry finished. So the entry listener records onAnimationCancel in a flag and reports onAnimationEnd only for a run that reached its end. With the two calls 300 ms apart, the first run is cancelled at 300 ms and reports nothing. The second reports once, at 300 + 720 = 1020 ms.

For startHeadAnim I choose end() rather than cancel() on a running entry run. cancel() would freeze rows at whatever partial height they had reached, and the collapse would start from a half-grown column. end() jumps every row to 28dp and alpha 1, which is the state the head animation expects. The cost is that the finish listener fires at that moment, because the entry really did reach its final state. A caller that waits for onAnimationEnd before calling startHeadAnim sees no difference. A caller that calls startHeadAnim early now gets the finish report at once rather than later, and the task statement should mention that. An earlier head run is also ended before a new one starts. That way the rows' collapse animators are not layered on top of each other, and the header-listener wiring in the loop stays as it is.

I also considered deferring work until after layout, or staggering the head animation here. Both change behaviour the task does not ask for. The head animation's timing still comes from each row's own animator, and animLocation is still computed the same way. The only difference is that it is now read after any running entry has been ended.

There are a few edge cases. Calling startAnim with nothing playing behaves as before apart from the start state being set up front. The first frame of every row already starts at 0 for both height and alpha, so rows 0 to 8 look the same once their delays begin. Calling startHeadAnim with nothing playing skips both checks and builds the same set as today. A null finish listener is still tolerated, because the null check stays beside the new cancelled check. The comment on the final start call no longer says overlapping calls both write heights, so I rewrite it.

A test should pin down several things. Right after startAnim returns, at density 2.0, every row reports alpha 0 and itemview height 0, not 56 px. Two quick startAnim calls produce exactly one onAnimationEnd. startHeadAnim during the entry leaves all rows at 56 px and opaque before the head set starts, and reports the finish once. Calling startAnim after startHeadAnim makes child 0 visible again.

The changes are confined to the fields, the two method heads, the per-row loop in startAnim, and the two places where the sets are started. Every index-based lookup stays untouched, so the header at 0 and the NotificationAnimItem rows at 1 and 3 are still found where both methods expect them.

@@ -43,6 +43,16 @@
      */
     public AnimationFinishListener animationFinishListener;
 
+    /**
+     * The run started by the latest startAnim call, or null once it has ended or been cancelled.
+     */
+    private AnimatorSet entryAnimation;
+
+    /**
+     * The run started by the latest startHeadAnim call, or null once it has ended or been cancelled.
+     */
+    private AnimatorSet headAnimation;
+
     public interface AnimationFinishListener {
         void onAnimationEnd();
 
@@ -97,11 +107,26 @@
     }
 
     public final void startAnim() {
+        // A new run replaces whatever is still playing, so two runs never write the same rows.
+        if (entryAnimation != null) {
+            entryAnimation.cancel();
+        }
+        if (headAnimation != null) {
+            headAnimation.cancel();
+        }
         List<Animator> resultList = new ArrayList<>();
         for (int i = 0; i < appIcons.length; i++) {
             final notificationItemView itemView = (notificationItemView) getChildAt(i);
             // The target height is 28dp; at density 2.0 that is 56 px.
             final int finalHeight = (int) (28 * itemView.getResources().getDisplayMetrics().density);
+            // The animators leave a row alone until its start delay has passed, so each row is
+            // put into its starting state here; otherwise later rows stay fully shown until their
+            // turn and then jump to nothing. A header hidden by startHeadAnim is shown again.
+            itemView.setVisibility(View.VISIBLE);
+            itemView.setAlpha(0f);
+            RelativeLayout.LayoutParams startParams = (RelativeLayout.LayoutParams) itemView.itemview.getLayoutParams();
+            startParams.height = 0;
+            itemView.itemview.setLayoutParams(startParams);
             AnimatorSet animatorSet = new AnimatorSet();
             ValueAnimator valueAnimator = ValueAnimator.ofInt(0, finalHeight);
             valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -128,19 +153,39 @@
         // callback waits for the slowest row.
         totalAnimation.playTogether(resultList);
         totalAnimation.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (animationFinishListener != null) {
+                if (entryAnimation == animation) {
+                    entryAnimation = null;
+                }
+                // A run cut short by a newer one is not reported as finished.
+                if (!cancelled && animationFinishListener != null) {
                     animationFinishListener.onAnimationEnd();
                 }
             }
         });
-        // Each call builds and starts fresh animators; overlapping calls would both write the same
-        // heights.
+        // Each call builds fresh animators; any earlier run was cancelled above.
+        entryAnimation = totalAnimation;
         totalAnimation.start();
     }
 
     public final void startHeadAnim(AnimatedNotificationHeader headView) {
+        // Rows still growing from startAnim are brought to their full height and opacity first,
+        // which also reports the finish, so the two animations never write the same rows at
+        // once. An earlier head run is brought to its end as well.
+        if (entryAnimation != null) {
+            entryAnimation.end();
+        }
+        if (headAnimation != null) {
+            headAnimation.end();
+        }
         // The target is child 0's truncated Y minus 8dp, for example Y 40 at density 2.0 gives 24.
         // Y reflects the laid-out position only after layout has run.
         int animLocation = (int) ((int) getChildAt(0).getY() - 8 * getResources().getDisplayMetrics().density);
@@ -165,6 +210,15 @@
         AnimatorSet animatorSet = new AnimatorSet();
         // All animators start at once, so any staggering has to come from the rows' own animators.
         animatorSet.playTogether(resultList);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (headAnimation == animation) {
+                    headAnimation = null;
+                }
+            }
+        });
+        headAnimation = animatorSet;
         animatorSet.start();
     }
 
